Opening the calibration page makes its request wait behind work that has nothing to do with loading it. When the view is created, the fragment leaves fullscreen and wires the toolbar before it starts configuring the WebView, and it looks up and checks the same binding again at almost every step up to the load. The page comes over the network, so its request should go out as early as possible, with no repeated lookups on the way. The page chosen, the WebView configuration, the fullscreen state, and the toolbar and button behaviour must stay as they are.

The path that matters here is onViewCreated, because everything the user waits for starts at its loadUrl call. What stands ahead of that call today is a mixture. Some of it has to be there, namely the client, the settings and the choice of page. The rest is only there because of the order in which the method was written: fetching the activity, turning fullscreen off and giving the toolbar its navigation listener. None of those three feeds anything into the load.

All of this runs on the main thread, one statement after another, so whatever setFullscreen costs is added in full to the time before the request leaves. I expect it to touch window flags or system bars, which is probably the most expensive call in the method apart from the WebView calls themselves, though that still has to be checked in WindowUtils. Even if it turns out to be cheap, nothing is gained by running it first.

The second piece of waste is the binding. The method reads this.binding seven times, into seven locals, and compares each with null before using it. Nothing in onViewCreated assigns the field between those reads, so after the first check the other six can only repeat its answer. The WebView is then fetched through a fresh local for each call, and getSettings is called twice, once for JavaScript and once for the remaining settings.

I want to be honest about the sizes. Six field reads and six comparisons are very small next to a page load, and I would not claim a user can feel them. They are still needless work on the way to the request, and they are what makes the real ordering problem hard to see. With one checked local it becomes obvious which statements the load depends on and which it does not, so both belong in the same piece of work.

So the new order is: check the binding once, take its WebView, install the client, apply the settings and the background, pick the page and call loadUrl. Only then does the method fetch the activity, turn fullscreen off, set the toolbar listener and bind the button. The button binding already comes after loadUrl today, so putting interface wiring behind the load is a pattern the method already follows.

Within the WebView part I keep the existing order. The client has to be installed before the load, as the comment there says, so that it handles the first page. JavaScript is enabled next, then the background is set to black, then the zoom, viewport, overview and content access settings follow as before. Enabling JavaScript simply goes through the same settings object that the later calls use, so the second getSettings call disappears.

I considered starting the load even earlier, in onCreateView, but that would split the WebView setup over two lifecycle methods for very little gain. Changing the cache mode would probably save more on a second visit, yet it could show a stale page, and nobody is asking for different content. Suspending JavaScript timers while the fragment is paused is also tempting, but that call acts on every WebView in the process, so it does not belong in a change about opening this page.

Moving loadUrl ahead of setFullscreen raises the question of whether the page could see a different window size. Both calls still happen inside the same onViewCreated, and layout normally runs only after that method has returned, so the WebView should be measured with fullscreen already off in either order. Client callbacks should likewise arrive on the main thread after the method returns, by which time the toolbar and button are wired. I would confirm both on a device, since they rest on platform behaviour and on what PageWebViewClient does with the fragment.

One corner does shift. If onViewCreated ran with the binding unset, the present code would already have turned fullscreen off before throwing, while the new code throws first and leaves the window alone. The exception is the same, raised through the same Intrinsics call with the name "binding". Similarly, a missing activity would now be noticed after the load has begun rather than before it. Neither should occur under the normal fragment lifecycle, where the view has been built and the activity attached by then.

Take an app locale of zh_TW. Today the method gets the activity, turns fullscreen off, sets the toolbar listener, reads the binding six times and only then loads the page tagged CN, followed by a seventh read for the button. Afterwards it reads the binding once, configures the WebView and loads the same CN page, and fullscreen, toolbar and button follow. With fr the sequence is identical in both versions except that the page is the one tagged EN, because the language comparison is untouched.

For the rest of the program nothing should move. SettingsClickHandler creates the fragment with its no-argument constructor, and ClickHandler and LambdaDispatcher cast the object they are handed back to WebViewFragment. They still receive this fragment with kinds 9 and 13. The binding field is only read here, so any code that goes through it finds what it found before. The description at the top of the class says that the method configures the WebView and then loads a page; I extend it so that the new order is recorded as intentional and is not casually undone.

A test should pin the order rather than a duration. With a recording WebView and a recording window helper, it should see the client installed and JavaScript enabled before loadUrl, and fullscreen turned off after it. It should also check that loadUrl is called exactly once, that a Chinese locale gives the CN page and a French one the EN page, and that by the time onViewCreated returns, fullscreen is off and both the toolbar and the button respond. A timing assertion would be fragile and would say less.

@@ -2,8 +2,9 @@
  * Shows a calibration page in a WebView with the activity out of fullscreen, and turns fullscreen
  * back on when the view is torn down. onCreateView builds the binding that onViewCreated, onPause,
  * onResume and onDestroyView all read, so those must run after it, as the fragment lifecycle
- * orders them. onViewCreated configures the WebView and then loads a page picked by the app
- * locale's language.
+ * orders them. onViewCreated configures the WebView and loads a page picked by the app locale's
+ * language first, and only then leaves fullscreen and wires the toolbar and the button, so the
+ * page request does not wait for them.
  */
 package app.glasses.settings;
 
@@ -129,6 +130,31 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Read and checked once for the whole method. Only what the page load needs comes before
+        // loadUrl; the window, toolbar and button work follows it.
+        GestureRowBinding gestureRowBinding = this.binding;
+        if (gestureRowBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        WebView webView = gestureRowBinding.webView;
+        PageWebViewClient pageWebViewClient = new PageWebViewClient(this, 2);
+        // The client is installed before the loadUrl call below, so it already handles the first
+        // page load.
+        webView.setWebViewClient(pageWebViewClient);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        webView.setBackgroundColor(Color.BLACK);
+        settings.setDisplayZoomControls(false);
+        // Wide viewport with overview mode lays the page out at the width its viewport declares,
+        // then zooms out so that width fits the screen; zoom controls stay hidden.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAllowContentAccess(true);
+        // Only the language part of the locale is compared, so zh_CN and zh_TW both get the
+        // CN-tagged page and any other language, such as fr, gets the EN one.
+        String url = Intrinsics.areEqual(AppContext.getLocale().getLanguage(), Locale.CHINESE.getLanguage()) ? "https://glasses.example/xr-richtex/?parentTag=calibration_poster&tag=CN" : "https://glasses.example/xr-richtex/?parentTag=calibration_poster&tag=EN";
+        webView.loadUrl(url);
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         // Paired with setFullscreen(true) in onDestroyView, so the page is shown with fullscreen
@@ -136,63 +162,9 @@
         WindowUtils.setFullscreen(requireActivity, false);
         // The toolbar's navigation click is routed to a ClickHandler built with this fragment and
         // kind 9.
-        GestureRowBinding gestureRowBinding = this.binding;
-        if (gestureRowBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ((MaterialToolbar) gestureRowBinding.toolbar).setNavigationOnClickListener(new ClickHandler(this, 9));
-        PageWebViewClient pageWebViewClient = new PageWebViewClient(this, 2);
-        GestureRowBinding gestureRowBinding2 = this.binding;
-        if (gestureRowBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The client is installed before the loadUrl call below, so it already handles the first
-        // page load.
-        gestureRowBinding2.webView.setWebViewClient(pageWebViewClient);
-        GestureRowBinding gestureRowBinding3 = this.binding;
-        if (gestureRowBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        gestureRowBinding3.webView.getSettings().setJavaScriptEnabled(true);
-        GestureRowBinding gestureRowBinding4 = this.binding;
-        if (gestureRowBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        gestureRowBinding4.webView.setBackgroundColor(Color.BLACK);
-        GestureRowBinding gestureRowBinding5 = this.binding;
-        if (gestureRowBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        WebSettings settings = gestureRowBinding5.webView.getSettings();
-        settings.setDisplayZoomControls(false);
-        // Wide viewport with overview mode lays the page out at the width its viewport declares,
-        // then zooms out so that width fits the screen; zoom controls stay hidden.
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setAllowContentAccess(true);
-        GestureRowBinding gestureRowBinding6 = this.binding;
-        if (gestureRowBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Only the language part of the locale is compared, so zh_CN and zh_TW both get the
-        // CN-tagged page and any other language, such as fr, gets the EN one.
-        String url = Intrinsics.areEqual(AppContext.getLocale().getLanguage(), Locale.CHINESE.getLanguage()) ? "https://glasses.example/xr-richtex/?parentTag=calibration_poster&tag=CN" : "https://glasses.example/xr-richtex/?parentTag=calibration_poster&tag=EN";
-        WebView webView = gestureRowBinding6.webView;
-        webView.loadUrl(url);
-        GestureRowBinding gestureRowBinding7 = this.binding;
-        if (gestureRowBinding7 != null) {
-            // The button is bound through ViewClicks to a LambdaDispatcher built with this
-            // fragment and kind 13.
-            ViewClicks.bindClick(gestureRowBinding7.button, new LambdaDispatcher(this, 13));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The button is bound through ViewClicks to a LambdaDispatcher built with this fragment
+        // and kind 13.
+        ViewClicks.bindClick(gestureRowBinding.button, new LambdaDispatcher(this, 13));
     }
 }
